When a survey is available but the user is on the AED-needed screen or its large image screen, `HomeActivity` skips the survey dialog. Nothing then brings it up when the user leaves the alert. It can only appear the next time the survey state is delivered, for example after the app is paused and resumed. Users who respond to an alert can therefore easily miss the survey. Please offer the skipped survey as soon as the user leaves the alert. It must still never cover an alert or the survey screen, and it must never appear twice.

The survey offer is decided in one place, the `hasAvailableSurvey` observer that `onResume` binds. When the value is true and neither `viewingAEDNeededFragment()` nor `viewingSurveyFragment()` holds, the observer builds a `SurveyAvailableDialogFragment` and shows it. When either check holds, the observer does nothing and keeps no record of the skipped offer. The decision therefore depends on the screen that happens to be open when the value arrives.

That is a poor fit for this activity, because the AED-needed screen is opened by state that arrives around the same time as the survey state. If the alert opens first, the survey value finds it on screen and the offer is skipped. When the user goes back to an ordinary screen, `hasAvailableSurvey` has not changed, so `LiveData` has nothing new to deliver. The offer returns only when the value is set again or when `onResume` removes and rebinds the observer.

What is missing is a reaction to navigation. The observer knows that a survey exists, but it does not know when the alert is closed. `NavController` reports exactly that through `OnDestinationChangedListener`, and it belongs to the navigation library that this activity already uses. I want the observer to remember that it held an offer back, and a destination listener to show that offer once the alert is gone.

I considered making the alert screens report back when they close. That would spread the rule over other files, while this activity already has both the screen checks and the dialog code. Asking the survey model to check again after each navigation is also possible, but it would probably cost a request to learn something the activity already knows. A boolean, `surveyOfferHeldBack`, and a listener keep the rule here.

The flag is needed for more than bookkeeping. `addOnDestinationChangedListener` calls a new listener straight away with the current destination. During `onResume` the observer may just have called `show`, which only schedules a fragment transaction, so `findFragmentByTag` can still return null at that moment. A listener that looked only at `hasAvailableSurvey.value` could then start a second dialog. Because the listener acts only when `surveyOfferHeldBack` is true, and the observer leaves it false when it shows the dialog itself, the immediate call does nothing.

The two blocking screens need different treatment. On an alert the user has not seen the offer, so it should wait. On the survey screen the user is already where the offer leads, and showing the dialog on the way out would ask for something just done. The observer therefore sets the flag only for `viewingAEDNeededFragment()`, and `showSurveyOffer` returns without showing anything on the survey screen. That matches today's result for the survey screen.

Take a true value that arrives while the AED-needed screen is open. Under the present lines the inner condition is false, no dialog is shown, and going back to the home screen changes nothing. With the new lines `surveyOfferHeldBack` becomes true. If the user opens the large image, the listener runs, finds that `viewingAEDNeededFragment()` still holds, and keeps the offer. When the user reaches the home screen, the listener clears the flag and shows the dialog once.

Now take a true value that arrives on the home screen. Today the dialog is shown at once, and the new lines do the same: the flag is set to false and the observer calls `showSurveyOffer` directly. If the value instead turns false while an offer is waiting, the observer assigns false to the flag, so leaving the alert shows nothing. The observer assigns the flag on every delivery, so a withdrawn survey cannot surface later.

The listener's lifetime has to match the time when a dialog may be shown. `onResume` can run several times without an `onStop` in between, and `NavController` does not filter out a listener that is added twice. I therefore remove it in a new `onPause`, which pairs exactly with `onResume`. This also keeps the dialog from being shown after the activity has saved its state, when `show` would throw. If navigation happens while the activity is paused, nothing is lost: the next `onResume` rebinds the observer, the current value is delivered again, and the flag is worked out afresh. For the same reason the flag needs no place in the saved state.

The body of the dialog code moves into `showSurveyOffer`, so that the observer and the listener share it. The `isAdded` and `isShowing` checks and the lookup by tag stay as they are, as does the fallback to an empty string for a null `incidentLocation`. The only difference in timing is that a held-back offer reads `incidentLocation` when the dialog is shown, not when the survey became available. The location therefore belongs to whatever the model holds at that moment, which should be the current survey.

One new demand is that `onResume` now looks up the nav controller on every resume, while the observer did so only when a survey was available. `PushDisplayTest` builds `HomeActivity` with `setup()`, which goes through resume, so it exercises this lookup. The nav host's view is created by the time the activity has started, so the lookup should succeed there. The deep link that `NotificationService` builds to the home destination needs nothing different, although a jump out of an alert through such a link also counts as leaving it, which is what I want.

Tests should pin down the sequence rather than the flag. With a survey available on the AED-needed screen, no dialog may exist; after moving to the large image there is still none; after moving home there is exactly one with the tag `SurveyAvailableDialogFragment`. A second case should set the value to false before leaving the alert and expect no dialog. A third should resume on the home screen with a survey available and expect one dialog, because that is where the listener's immediate call could cause a duplicate. Pausing and resuming on the alert before leaving it should also give a single dialog.

@@ -6,7 +6,8 @@
  * ScreenshotViewModel. They become camera or picker intents, and the decoded bitmaps are posted
  * back. Startup also logs in again with a stored token, registers the Firebase messaging token,
  * creates notification channels, requests location permission and routes to the EULA, AED-needed
- * or survey screens as state requires.
+ * or survey screens as state requires. A survey offer that arrives during an AED alert is held
+ * back and shown once the user leaves the alert.
  */
 package org.valnetix.aeds.android
 
@@ -44,6 +45,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.distinctUntilChanged
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -132,6 +134,25 @@
      * Created once, so the observer added on an earlier resume can be removed before the next.
      */
     private val actionBarContentLiveData by lazy { homeActivityViewModel.actionBarContent.distinctUntilChanged() }
+
+    /**
+     * True while a survey is available but its dialog is held back by the AED-needed or large
+     * image screen. The survey observer works it out again on every resume, so it is not part of
+     * the saved state.
+     */
+    private var surveyOfferHeldBack = false
+
+    /**
+     * Shows a held-back survey offer as soon as the user leaves the AED alert. NavController also
+     * calls it once with the current destination when it is added; the flag keeps that call from
+     * repeating an offer the survey observer has just shown.
+     */
+    private val surveyOfferListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (surveyOfferHeldBack && !viewingAEDNeededFragment()) {
+            surveyOfferHeldBack = false
+            showSurveyOffer()
+        }
+    }
 
     /**
      * Absolute path of the file the camera writes into; reading it before createImageFile or a
@@ -526,23 +547,15 @@
 
         surveyModel.hasAvailableSurvey.removeObservers(this)
         surveyModel.hasAvailableSurvey.observe(this) { hasAvailableSurvey ->
-            if (hasAvailableSurvey)
-            {
-                // The survey dialog is never shown over the AED-needed, large image or survey
-                // screens.
-                if (!viewingAEDNeededFragment() && !viewingSurveyFragment()) {
-                    val dialogFragment =
-                        SurveyAvailableDialogFragment.getInstance(surveyModel.incidentLocation ?: "")
-                    // Both the returned instance and the lookup by tag are checked, so no second
-                    // dialog is shown while one is already attached.
-                    if (dialogFragment.isAdded || dialogFragment.dialog?.isShowing == true)
-                        return@observe
-                    if (supportFragmentManager.findFragmentByTag("SurveyAvailableDialogFragment") != null)
-                        return@observe
-                    dialogFragment.show(supportFragmentManager, "SurveyAvailableDialogFragment")
-                }
-            }
-        }
+            // The survey dialog is never shown over the AED-needed or large image screens. There
+            // the offer waits for surveyOfferListener, and a false value withdraws it.
+            surveyOfferHeldBack = hasAvailableSurvey && viewingAEDNeededFragment()
+            if (hasAvailableSurvey && !surveyOfferHeldBack)
+                showSurveyOffer()
+        }
+
+        // Removed again in onPause, so it is never registered twice.
+        findNavController(R.id.navHostFragment).addOnDestinationChangedListener(surveyOfferListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -583,6 +596,25 @@
 
     private fun viewingSurveyFragment(): Boolean {
         return findNavController(R.id.navHostFragment).currentDestination?.label == "SurveyFragment"
+    }
+
+    /**
+     * Shows the survey dialog unless the survey screen is already open. Callers make sure that no
+     * AED alert is on screen.
+     */
+    private fun showSurveyOffer() {
+        if (viewingSurveyFragment())
+            return
+
+        val dialogFragment =
+            SurveyAvailableDialogFragment.getInstance(surveyModel.incidentLocation ?: "")
+        // Both the returned instance and the lookup by tag are checked, so no second dialog is
+        // shown while one is already attached.
+        if (dialogFragment.isAdded || dialogFragment.dialog?.isShowing == true)
+            return
+        if (supportFragmentManager.findFragmentByTag("SurveyAvailableDialogFragment") != null)
+            return
+        dialogFragment.show(supportFragmentManager, "SurveyAvailableDialogFragment")
     }
 
     /**
@@ -667,6 +699,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Pairs with onResume. A held-back survey offer is not shown while the activity is paused;
+        // the survey observer decides again on the next resume.
+        findNavController(R.id.navHostFragment).removeOnDestinationChangedListener(surveyOfferListener)
+    }
+
     override fun onStop() {
         super.onStop()
         // Disposes every Rx subscription, including login or registration calls still running and
